The green-pass home screen asks for its department list and banner only once, when it is set up. If either answer never arrives, the screen stays incomplete until the user leaves and reopens it, and a screen left in the back stack keeps showing old content.

When the user returns to the screen, anything that is missing or at least five minutes old should be requested again. A refresh must not disturb the department grid: unchanged content stays as it is, and changed content keeps the scroll position. Tapping a department must open the same screen with the same "param" extra as today.

Today `initData` builds the pager and then calls `mViewModel.departmentList("2")` and `mViewModel.gpHomeBannerImg()` once each. The results arrive through `depAdsListResp` and `gpHomeBannerImg`, which `startObserve` observes. Nothing in that path runs again when the user opens a department and comes back. If the first request fails, the grid probably receives no emission at all and stays empty for the life of the activity.

The natural hook for a return is `onRestart`. It runs only after the activity has been stopped, so it never fires during the first start and cannot double the initial requests. `onResume` would also run on the first start and after every dialog or permission prompt that merely pauses the activity, which is more often than this content needs.

Requesting everything on every return would be simple but wasteful, because going into a department and back is the most ordinary thing to do here. I therefore keep a time for each of the two results and only ask for what is stale. A time of 0 means that no usable answer exists, and otherwise the answer is stale once it is five minutes old. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

`initData` can go through the same check. Both times start at 0 in a new activity instance, so both requests are still sent, in the same order and with the same `"2"` argument. A recreated activity also starts from 0 and so requests both again, which is what `initData` does now. The home tab starts this activity with a plain `Intent` without extras, and nothing about that has to change.

Refreshing exposes a weakness in the department observer. Every emission currently assigns a brand new `GPHomeTypeAdapter` to the `RecyclerView`, even when the list is the same. With one emission per visit that is harmless, but with refreshes it would rebind every cell and send a scrolled grid back to the top. So I keep a copy of the list on screen in `mDepartments` and replace the adapter only when the new list is not equal to it.

That comparison relies on the `equals` of the department items. If the model is a data class, an identical response leaves the grid untouched. If it is not, freshly parsed items never compare equal and the adapter is replaced after each refresh. To make that case acceptable as well, the replacement saves the layout manager's state before setting the adapter and restores it afterwards. The position is kept by index, so if the server reorders the departments, the grid stays at the same row rather than following a particular department.

I considered updating the existing adapter in place instead of creating a new one. That would depend on which update methods the base class of `GPHomeTypeAdapter` offers, and the code here only uses its constructor and `setOnItemClickListener`. Creating a new adapter on a real change uses just those two, and it keeps each click listener tied to the list that its own adapter shows.

Take a visit where eight departments have loaded and the user returns after two minutes. Under the present lines nothing is requested, and under the new lines nothing is requested either, because both times are younger than five minutes. If the user returns after six minutes, the present lines still do nothing, while the new lines send both requests. If the same eight departments come back and compare equal, only the stored time moves forward. If a ninth has been added, a new adapter is set and the scroll state is restored.

Now take a first visit where the department request fails but the banner URL arrives. Today the grid stays empty however often the user comes back. With the new check `mDepartmentsLoadedAt` is still 0, so the next return asks for the departments again, while the banner is left alone until it is five minutes old. An empty department list is treated like a missing one: it is shown as it is today, but the time goes back to 0 and the next return asks again. An empty banner URL does not set the banner time either, and whatever image is in the header stays there.

The click handler sits inside the observer and makes up most of its length, so I move it into a function of its own while reworking the observer. Most of its type dispatch turns out to be redundant. On the JVM, boxed numbers, `Boolean`, `Char` and every array are `Serializable`, and the `Serializable` branch comes before all the array branches, so those can never be reached. The `String` branch is likewise shadowed by `CharSequence`, and `Bundle` is itself a `Parcelable`.

Four cases are enough: null, `CharSequence`, `Serializable` and `Parcelable`, plus the same `RuntimeException` for anything else. An item with the value 7 takes the `Int` overload today and the `Serializable` overload afterwards. In both cases the extras hold a boxed `Integer` under `"param"`, so a receiver using either `getIntExtra` or `getSerializableExtra` reads the same value. An item that is both `Serializable` and `Parcelable` still takes the `Serializable` branch, because I keep that order. `CharSequence` has to stay in front because styled text need not be `Serializable`.

For the banner I deliberately do not skip a URL that has not changed. The URL may have arrived while the image download itself failed, and loading it again after a refresh gives it another chance. Repeating the load should be cheap, since the image loader most likely serves a known picture from its cache.

One overlap remains. If the user leaves and returns while the first request is still running, the time is still 0 and a second request goes out. I accept that, because both answers go through the same observer and the second one normally changes nothing on screen. Suppressing it would need a failure signal from `GPViewModel`, otherwise a failed request would look as if it were running forever.

Tests should pin down the return paths: no request within five minutes, both requests once that time has passed, and only the missing one after a partial failure. They should also emit an equal list twice and check that the `RecyclerView` keeps the same adapter instance, then emit a different list and check that the scroll position survives. For the tap, one `Serializable` item and one item that is only `Parcelable` should each arrive under `"param"`, and an unsupported type should still throw before any navigation.

@@ -2,7 +2,8 @@
  * Builds the green-pass home screen: initWidget wires the back button, the search link and a
  * two-column grid, and initData then sets up a two-page doctor/hospital pager before requesting
  * the department list and the banner image from GPViewModel. startObserve connects the two results
- * to the screen. Each department-list emission rebuilds the grid adapter, and the adapter's click
+ * to the screen. Coming back to the screen requests again whatever is missing or out of date. A
+ * department list that differs from the one shown gets a new grid adapter, and the adapter's click
  * handler packs the tapped item into the "param" extra for GPDoctorListForDepartmentActivity. A
  * non-empty banner URL is loaded into the header image. mCurFragment is the only state the pager
  * adapter shares with the activity.
@@ -10,8 +11,8 @@
 package com.milavel.medicine.ui.greenpass.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
 class GPHomeActivity : BaseVMActivity<GPViewModel>() {
     private var mCurFragment: Fragment? = null
     private lateinit var mAdapter: FragmentPagerAdapter
+    // The departments the grid shows, null until the first list has arrived.
+    private var mDepartments: List<Any?>? = null
+    // elapsedRealtime of the last usable answer, 0 while there is none.
+    private var mDepartmentsLoadedAt = 0L
+    private var mBannerLoadedAt = 0L
 
     override fun initWidget() {
         super.initWidget()
@@ -64,65 +70,37 @@
         // The pager and tabs are built before either request is sent, so they appear whatever the
         // network results are.
         injectDataToViewPager()
-        // The list comes back asynchronously through depAdsListResp, which startObserve handles.
-        mViewModel.departmentList("2")
-        mViewModel.gpHomeBannerImg()
+        // Nothing is loaded yet, so this sends both requests. The answers come back asynchronously
+        // through the observers set up in startObserve.
+        requestStaleContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestStaleContent()
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Every emission replaces the adapter with a new one over a mutable copy of the list. The
-        // click listener reads from the same emitted list, so a position maps to the item shown at
-        // that position.
+        // The adapter is replaced only when the list differs from the one on screen. The click
+        // listener reads from the list its own adapter was built from, so a position maps to the
+        // item shown at that position.
         mViewModel.depAdsListResp.observe(this, Observer { list->
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = GPHomeTypeAdapter(list.toMutableList()).apply {
-                setOnItemClickListener{_, _, position ->
-                    val item: Any? = list[position]
-                    val intent = Intent(this@GPHomeActivity, GPDoctorListForDepartmentActivity::class.java)
-                    // Put the clicked item as the "param" extra using the overload matching its type
-                    when (item) {
-                        // The null cast selects a single overload so the call is not ambiguous.
-                        // Branches are tested in order, so boxed primitives are matched before the
-                        // broader Serializable branch, which would also accept them.
-                        null -> intent.putExtra("param", null as Serializable?)
-                        is Int -> intent.putExtra("param", item)
-                        is Long -> intent.putExtra("param", item)
-                        is CharSequence -> intent.putExtra("param", item)
-                        is String -> intent.putExtra("param", item)
-                        is Float -> intent.putExtra("param", item)
-                        is Double -> intent.putExtra("param", item)
-                        is Char -> intent.putExtra("param", item)
-                        is Short -> intent.putExtra("param", item)
-                        is Boolean -> intent.putExtra("param", item)
-                        is Serializable -> intent.putExtra("param", item)
-                        is Bundle -> intent.putExtra("param", item)
-                        is Parcelable -> intent.putExtra("param", item)
-                        is Array<*> -> when {
-                            // Object arrays are passed as Serializable. An array of any other
-                            // element type reaches the throwing branch and crashes the click.
-                            item.isArrayOf<CharSequence>() -> intent.putExtra("param", item as Serializable)
-                            item.isArrayOf<String>() -> intent.putExtra("param", item as Serializable)
-                            item.isArrayOf<Parcelable>() -> intent.putExtra("param", item as Serializable)
-                            else -> throw RuntimeException("Intent extra param has wrong type " + item.javaClass.name)
-                        }
-                        is IntArray -> intent.putExtra("param", item)
-                        is LongArray -> intent.putExtra("param", item)
-                        is FloatArray -> intent.putExtra("param", item)
-                        is DoubleArray -> intent.putExtra("param", item)
-                        is CharArray -> intent.putExtra("param", item)
-                        is ShortArray -> intent.putExtra("param", item)
-                        is BooleanArray -> intent.putExtra("param", item)
-                        else -> throw RuntimeException("Intent extra param has wrong type " + item.javaClass.name)
-                    }
-                    // Reached only when a branch above stored the extra; an unsupported item type
-                    // throws before any navigation.
-                    startActivity(intent)
-                }
+            val departments = list.toList()
+            // An empty list does not count as loaded, so the next return asks for it again.
+            mDepartmentsLoadedAt = if (departments.isEmpty()) 0L else SystemClock.elapsedRealtime()
+            if (departments != mDepartments) {
+                mDepartments = departments
+                showDepartments(GPHomeTypeAdapter(list.toMutableList()).apply {
+                    setOnItemClickListener{_, _, position -> openDepartment(departments[position]) }
+                })
             }
         })
         mViewModel.gpHomeBannerImg.observe(this, Observer {
-            // An empty URL skips loading and leaves the layout's own image in place.
+            // An empty URL skips loading and leaves the current image in place. It does not count
+            // as loaded either.
             if(it.url.isNotEmpty()){
+                mBannerLoadedAt = SystemClock.elapsedRealtime()
                 findViewById<RoundedImageView>(R.id.gpHomeImg).apply {
                     GlideUtitls.loadPhoto(this@GPHomeActivity, this, StringUtils.getPhoto(it.url))
                 }
@@ -133,6 +111,32 @@
     override fun getContentView(): Int = R.layout.activity_gp_home_layout
 
     override fun providerVMClass(): Class<GPViewModel> = GPViewModel::class.java
+
+    private fun showDepartments(departmentAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = departmentAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun openDepartment(item: Any?) {
+        val intent = Intent(this, GPDoctorListForDepartmentActivity::class.java)
+        when (item) {
+            // The null cast selects a single overload so the call is not ambiguous.
+            null -> intent.putExtra("param", null as Serializable?)
+            // Styled text need not be Serializable, so CharSequence has its own branch.
+            is CharSequence -> intent.putExtra("param", item)
+            // Also covers boxed primitives and arrays.
+            is Serializable -> intent.putExtra("param", item)
+            is Parcelable -> intent.putExtra("param", item)
+            else -> throw RuntimeException("Intent extra param has wrong type " + item.javaClass.name)
+        }
+        startActivity(intent)
+    }
 
     /**
      * 填充数据到视图
@@ -180,4 +184,21 @@
         }
     }
 
+    private fun requestStaleContent() {
+        if (isStale(mDepartmentsLoadedAt)) {
+            mViewModel.departmentList("2")
+        }
+        if (isStale(mBannerLoadedAt)) {
+            mViewModel.gpHomeBannerImg()
+        }
+    }
+
+    private fun isStale(loadedAt: Long): Boolean =
+        loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+
+    companion object {
+        // Content younger than this is kept when the user comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
